Large log payloads go into JEX_MASS_DAT_LOG as several rows, each holding a piece of the text and a sequence number. This row type only offers plain setters, so every caller has to do the slicing, numbering and header copying by hand. Nothing here turns such rows back into the original text either. Slicing on a plain character count can also cut an emoji or other supplementary character in half.

The row type itself should be able to:
- split one text into correctly numbered rows that share a header, without breaking characters;
- join a set of rows back into the text, in numeric sequence order, refusing rows that do not belong together.

This class describes one row of JEX_MASS_DAT_LOG. It holds eleven string fields with getters and setters, an insert statement with eleven placeholders, and the item metadata the framework uses to bind them. A single logical payload does not fit in one row. It is spread across several rows that share PRJ_ID, UUID, TRSC_SEQ_NO, TRSC_KIND_CD, CMP_ID, MASS_DAT_LOG_DAT_TP, TR_DT, TR_TM and REG_DT. Only MASS_DAT_LOG_DAT_SEQ and MASS_DAT_LOG_DAT differ from row to row. The class knows nothing about that relationship. It is a bag of setters.

The system logger does the splitting itself. It sets the data type, sets the sequence with String.valueOf(nDataNum++), and slices the image text with substring, taking either the remainder or getMassDataSize() characters at a time. That arithmetic belongs to this table's layout, not to one logger. Anyone else who writes mass data, or who reads it back, has to reinvent it. Reading back is worse off: no code here reassembles the pieces, orders them, or checks that they belong to the same entry.

The slicing has a real flaw. A plain substring at a fixed character count can land between the high and low halves of a surrogate pair. Take the four-character text a, U+D83D, U+DE00, b (an "a", one emoji, then "b") and a size of 2. A naive cut gives "a\uD83D" and "\uDE00b". Each piece is then malformed on its own. When the database or a driver converts it to bytes, the lone halves typically become replacement characters, and the emoji is lost for good.

I want two static operations on the row type itself. splitMassData takes a header row, the text, a chunk size and a first sequence number, and returns the rows in order. joinMassData takes rows and returns the text. Both are static because they work on several rows at once rather than on one instance. This matches how the class already exposes get_MethodInfoST and get_JexDataItemsST as class-level helpers.

The header copy goes into a private copyHeaderFrom that sits with the constructor. It copies every column except the sequence and the data, and it also copies _strTarget. The pieces of one payload should go to the same target, and set_Target is the only way to give one. I keep the copy private on purpose. It exists to build rows for one payload, not as a general cloning facility. The header row passed in is never modified, so a caller can reuse it for the next payload. Because the fields default to the four-character text "null" rather than a null reference, a header that never had, say, CmpId set passes that text on to every piece. That matches what a hand-built row would insert today, so the stored form does not change. I note it in the field comment.

For splitting, I compute end as the smaller of start + chunkSize and the length. If end is short of the length, the character at end - 1 is a high surrogate and the character at end is a low surrogate, I pull end back by one. With the earlier example and a size of 2, the pieces become "a", then the whole emoji pair, then "b", numbered firstSeq, firstSeq + 1 and firstSeq + 2. For a plain "ABCDE" with size 2 and firstSeq 0, the result is seq 0 "AB", seq 1 "CD", seq 2 "E", the same as the logger's own loop produces.

Pulling end back only works if the chunk is at least two characters long. With a size of 1, a high surrogate at the cut would move end back onto start, the piece would be empty, and the loop would never advance. So chunkSize below 2 is rejected with IllegalArgumentException. A null header is rejected the same way.

A null text gives an empty list, since there is nothing to write. An empty text gives exactly one row with an empty string. I use a do-while so the loop body runs once even when the length is zero. A caller recording "there was a payload and it was empty" then still gets a row carrying the header, instead of nothing at all.

Joining has its own trap. MASS_DAT_LOG_DAT_SEQ is declared NUMBER in the item list but held as a String. Sorting rows by the string would put "10" before "9". I sort with a comparator that parses the value as a long. With rows whose sequences are "10" and "9", holding "B" and "A", the result is "AB". A string sort would give "BA".

Parsing also catches rows whose sequence was never set. Those still hold the text "null", which fails Long.parseLong. parseSeq turns that into an IllegalArgumentException that names the bad value, rather than letting a NumberFormatException escape from inside Collections.sort. I trim before parsing, because values read back from a NUMBER column through a string path may carry stray spaces.

Joining rows from two different payloads is a silent corruption risk. Before sorting, I check every row against the first with sameEntry, which compares PRJ_ID, UUID, TRSC_SEQ_NO and MASS_DAT_LOG_DAT_TP. I leave out CMP_ID, TR_DT, TR_TM and REG_DT. Those describe where and when the payload was written, not which payload it is. A registration timestamp taken per row could differ between pieces of the same payload. A duplicate sequence number after sorting is also rejected. Gaps are allowed, because firstSeq can be any value and a caller may number pieces with its own counter. The caller's list is copied before sorting so its order is untouched. A null or empty list gives an empty string, and a row whose data is a null reference contributes nothing rather than the text "null".

Everything existing stays as it is. The fields, their "null" defaults, the items, the SQL text, get_Id, get_ReverseClass and the setters the logger calls are all unchanged. The logger's own loop keeps compiling and keeps producing the same rows. Moving it onto splitMassData is a separate step. It would also fix the surrogate cut there, but it is not needed for this class to offer the behaviour. The new imports are ArrayList, Collections, Comparator and List, all from java.util alongside Map. The header comment of the class and the comment on the field defaults are extended to describe the new helpers.

A test should check several cases. "ABCDE" with size 2 must give three rows with the expected texts and sequences, each with its header copied and the header row unchanged. The surrogate example must never end a piece on a high surrogate. An empty text must give one row, and null must give none. Sizes 0 and 1 must throw. Splitting then joining must reproduce the original for odd lengths and texts that contain emoji. Joining must reorder "10" and "9" numerically. It must reject a duplicate sequence, an unset sequence, and rows with different UUID values.

@@ -4,11 +4,17 @@
  * with getters and setters, and a fixed SQL text with eleven placeholders in item order. Static
  * get_MethodInfoST and get_JexDataItemsST return the same map and item list without needing an
  * instance. get_ReverseClass names DJEX_MASS_DAT_LOG_C01Out, whose own get_ReverseClass names this
- * class back, so either side can find the other.
+ * class back, so either side can find the other. Because one payload is stored as several rows that
+ * differ only in MASS_DAT_LOG_DAT_SEQ and MASS_DAT_LOG_DAT, the class also offers splitMassData to
+ * cut a text into such rows and joinMassData to put rows back together into the text.
  */
 package jex.log.impl.ido;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jex.data.ido.JexIDOInputData;
@@ -44,7 +50,8 @@
     /**
      * Any field that is never set holds the four-character text "null" rather than a null
      * reference, so its getter returns that text; TrDt and TrTm are the exceptions and start as
-     * real null.
+     * real null. Rows built by splitMassData copy every field except the sequence and data from
+     * the header row, so an unset field's "null" text is carried into each piece unchanged.
      */
     private String PrjId = "null";
     private String Uuid = "null";
@@ -96,6 +103,23 @@
 		super();
 
 	}
+
+	/**
+	 * Copies every column except MASS_DAT_LOG_DAT_SEQ and MASS_DAT_LOG_DAT from the given row,
+	 * together with its target, so that all pieces of one payload carry the same header.
+	 */
+	private void copyHeaderFrom( DJEX_MASS_DAT_LOG_C01In src ) {
+		PrjId = src.PrjId;
+		Uuid = src.Uuid;
+		TrscSeqNo = src.TrscSeqNo;
+		TrscKindCd = src.TrscKindCd;
+		CmpId = src.CmpId;
+		MassDatLogDatTp = src.MassDatLogDatTp;
+		TrDt = src.TrDt;
+		TrTm = src.TrTm;
+		RegDt = src.RegDt;
+		_strTarget = src._strTarget;
+	}
 	
 	public String get_Creator() {
 		return "test1";
@@ -208,6 +232,43 @@
 	}
 
     /**
+     * Cuts data into pieces of at most chunkSize characters and returns one row per piece, in
+     * order. Each row takes its header columns and target from header, and its
+     * MASS_DAT_LOG_DAT_SEQ counts up from firstSeq. A cut never falls between the two halves of a
+     * surrogate pair; that piece ends one character early instead, which is why chunkSize must be
+     * at least 2. A null data gives an empty list, an empty data gives one row with empty text.
+     * The header row itself is not changed.
+     */
+    public static List<DJEX_MASS_DAT_LOG_C01In> splitMassData( DJEX_MASS_DAT_LOG_C01In header, String data, int chunkSize, int firstSeq ) {
+        if( header == null ) {
+            throw new IllegalArgumentException("header row is null");
+        }
+        if( chunkSize < 2 ) {
+            throw new IllegalArgumentException("chunkSize must be at least 2: " + chunkSize);
+        }
+        List<DJEX_MASS_DAT_LOG_C01In> rows = new ArrayList<DJEX_MASS_DAT_LOG_C01In>();
+        if( data == null ) {
+            return rows;
+        }
+        int seq = firstSeq;
+        int start = 0;
+        int len = data.length();
+        do {
+            int end = Math.min(start + chunkSize, len);
+            if( end < len && Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end)) ) {
+                end--;
+            }
+            DJEX_MASS_DAT_LOG_C01In row = new DJEX_MASS_DAT_LOG_C01In();
+            row.copyHeaderFrom(header);
+            row.setMassDatLogDatSeq(String.valueOf(seq++));
+            row.setMassDatLogDat(data.substring(start, end));
+            rows.add(row);
+            start = end;
+        } while( start < len );
+        return rows;
+    }
+
+    /**
      * The hint-style comment tags the statement with the same id that get_Id returns; the eleven ?
      * marks follow the column order of ITEMS.
      */
@@ -234,6 +295,44 @@
 
     public String get_Target() {
         return this._strTarget;
+    }
+
+    /**
+     * Puts rows made by splitMassData, or read back from JEX_MASS_DAT_LOG, into numeric sequence
+     * order and returns their texts joined. The list passed in is not reordered. Every row must
+     * carry a whole-number MASS_DAT_LOG_DAT_SEQ, no number may repeat, and all rows must share
+     * PRJ_ID, UUID, TRSC_SEQ_NO and MASS_DAT_LOG_DAT_TP; otherwise IllegalArgumentException is
+     * thrown. Gaps in the numbering are allowed. A null or empty list gives an empty string, and a
+     * row whose data is a null reference adds nothing.
+     */
+    public static String joinMassData( List<DJEX_MASS_DAT_LOG_C01In> rows ) {
+        if( rows == null || rows.isEmpty() ) {
+            return "";
+        }
+        List<DJEX_MASS_DAT_LOG_C01In> sorted = new ArrayList<DJEX_MASS_DAT_LOG_C01In>(rows);
+        DJEX_MASS_DAT_LOG_C01In first = sorted.get(0);
+        for( DJEX_MASS_DAT_LOG_C01In row : sorted ) {
+            parseSeq(row);
+            if( !first.sameEntry(row) ) {
+                throw new IllegalArgumentException("rows belong to different entries: " + first.Uuid + " / " + row.Uuid);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        StringBuilder sb = new StringBuilder();
+        long prev = 0;
+        for( int i = 0; i < sorted.size(); i++ ) {
+            DJEX_MASS_DAT_LOG_C01In row = sorted.get(i);
+            long seq = parseSeq(row);
+            if( i > 0 && seq == prev ) {
+                throw new IllegalArgumentException("duplicate MASS_DAT_LOG_DAT_SEQ: " + seq);
+            }
+            prev = seq;
+            String piece = row.getMassDatLogDat();
+            if( piece != null ) {
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -256,4 +355,39 @@
         return TYPE_DOMAIN_DATA;
     }
 
+    /**
+     * Orders rows by the numeric value of MASS_DAT_LOG_DAT_SEQ, so 10 follows 9 instead of 1.
+     */
+    private static final Comparator<DJEX_MASS_DAT_LOG_C01In> SEQ_ORDER = new Comparator<DJEX_MASS_DAT_LOG_C01In>() {
+        public int compare( DJEX_MASS_DAT_LOG_C01In a, DJEX_MASS_DAT_LOG_C01In b ) {
+            long x = parseSeq(a);
+            long y = parseSeq(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads MASS_DAT_LOG_DAT_SEQ as a number; an unset row still holds the text "null" and is
+     * refused here.
+     */
+    private static long parseSeq( DJEX_MASS_DAT_LOG_C01In row ) {
+        String s = row.getMassDatLogDatSeq();
+        try {
+            return Long.parseLong(s == null ? "" : s.trim());
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("MASS_DAT_LOG_DAT_SEQ is not a number: " + s, e);
+        }
+    }
+
+    /**
+     * True when both rows are pieces of the same payload.
+     */
+    private boolean sameEntry( DJEX_MASS_DAT_LOG_C01In o ) {
+        return eq(PrjId, o.PrjId) && eq(Uuid, o.Uuid) && eq(TrscSeqNo, o.TrscSeqNo) && eq(MassDatLogDatTp, o.MassDatLogDatTp);
+    }
+
+    private static boolean eq( String a, String b ) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
